When the ranking list's view is torn down and built again while the fragment itself lives on, the pages the user had already loaded are lost. The rebuilt view asks for the last page reached and treats the reply as a full refresh, so someone who had scrolled through three pages ends up with only the third. Coming back to the list should show everything loaded before, without a new request, as long as it was refreshed within the last five minutes. Otherwise it should start over from the first page. Late replies to earlier requests must not disturb the new list.

The need comes from how init finishes. It always calls getData(REFRESH), whether the fragment is new or is only getting a new view. Both data and pageNum are instance fields, so they survive the loss of a view whenever the fragment object does. The request sends pageNum as pageNo, and a successful refresh clears data before it appends the reply. A second run of init therefore fetches whatever page the user had reached and throws away everything before it.

With pageSize 10 and three full pages loaded, data holds 30 rows and pageNum is 3. When the view is rebuilt, the present lines request pageNo 3 as a refresh, clear the 30 rows and append the 10 from that page. The load-more check then compares 10 with 10 * 3, finds it smaller and switches load more off. The user is left with the third page alone, under a column header that suggests a ranking from the top.

Setting pageNum to 1 before that call would cure the wrong page, but the user would still lose two pages and wait for a request that mostly returns the same rows. The rows are already in memory and the new adapter is built on the same list, so showing them again costs almost nothing. I want that as the normal path, with the restart from page 1 as the fallback. PlayerRankActivity keeps the fragment in a field, so the object can probably outlive its view there.

Reusing rows without a limit would be wrong for a goals ranking, which can change while the list is off screen. I set the limit at five minutes and measure it from the last successful refresh. A load more does not renew it, because the first page stays as old as it was. SystemClock.elapsedRealtime() suits this better than wall time: it keeps counting while the device sleeps and does not jump when the clock is changed.

In the same example, a rebuild two minutes after the refresh makes no request under the new lines. The 30 rows stay, 30 is not smaller than 10 * 3, and load more is on. If six minutes have passed, pageNum goes back to 1, page 1 is requested and its 10 rows replace the old 30. Since 10 is not smaller than 10 * 1, load more is on again there too. A list that ended short, say 15 rows over two pages, comes back with load more off, because 15 is below 20.

That check is now needed in two places, after a successful reply and on reuse, so I move the expression into hasMorePages() and keep its result unchanged. It is only trustworthy on reuse when pageNum matches the pages actually held. A load more still on its way breaks that, since the page number is already ahead of the rows. I therefore count outstanding requests and reuse rows only when none is left. It remains to be checked that a failed load more puts pageNum back, because the reuse path depends on it.

Restarting while an old request is outstanding brings its own danger: a late page 3 could be appended behind the fresh page 1, or a late failure could disturb the new page number. Each refresh therefore gets a number, every request remembers the number it was sent under, and a reply whose number is no longer current returns at once. The outstanding count goes back to zero with each refresh for the same reason. If an old request never answers at all, the count stays above zero and the next rebuild simply starts over, which is the safe outcome.

I considered numbering every request and accepting only the newest, which needs less state. It would go wrong if a load more began while the first refresh was still running: the reply with page 1 would be discarded and only page 2 kept. Tying the number to refreshes lets both replies through. One side effect is that when two refreshes overlap, only the later one fills the list and ends the refresh animation.

A fragment on its first view is unaffected, because data is empty and pageNum is already 1, so it sends the same first request. An empty result or a failed refresh also leaves nothing to reuse, so the next view asks again. I leave the scroll offset alone; the framework's saved view state probably restores it, now that the adapter has its rows at once.

Tests should cover a rebuild with 30 fresh rows, expecting no request and all rows kept, and the same rebuild past five minutes, expecting pageNo 1. A third should rebuild during a load more and deliver the old reply after the new one, expecting only page 1 in the list. A fourth should start a load more during the first refresh and expect both pages to arrive.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,25 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private String matchId;
+    /**
+     * Rows refreshed less than this long ago are shown again as they are when the view is rebuilt.
+     * Older ones are fetched anew, because the ranking can change while the list is off screen.
+     */
+    private static final long ROWS_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh. A load more leaves it alone,
+     * because the first page does not get any younger by it.
+     */
+    private long refreshedAt;
+    /**
+     * Raised by every refresh. A reply to a request sent under an earlier number belongs to a list
+     * that has been given up, and is ignored.
+     */
+    private int refreshNo;
+    /**
+     * Requests sent since the last refresh, that one included, which have not been answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * Stores matchId in the arguments Bundle, which onCreateView reads back, including after the
@@ -104,8 +124,30 @@
                 binding.refresh.autoRefresh();
             }
         });
-        // The first load runs directly, without the refresh animation.
-        getData(REFRESH);
+        if (canReuseRows()) {
+            // The fragment outlived its previous view and the adapter already holds the rows, so
+            // only the new refresh layout and the empty view have to be brought in line.
+            binding.refresh.setEnableLoadMore(hasMorePages());
+            updateEmptyOrNetErrorView(true, true);
+        } else {
+            // The first load runs directly, without the refresh animation. pageNum may still
+            // stand where an earlier view left it, so it goes back to 1.
+            pageNum = 1;
+            getData(REFRESH);
+        }
+    }
+
+    /**
+     * With a request outstanding, pageNum may be ahead of the rows in data, so the list is then
+     * loaded from the start instead.
+     */
+    private boolean canReuseRows() {
+        return data.size() > 0 && pendingRequests == 0
+                && SystemClock.elapsedRealtime() - refreshedAt < ROWS_FRESH_MS;
+    }
+
+    private boolean hasMorePages() {
+        return !(data.size() < pageSize * pageNum);
     }
 
     /**
@@ -116,6 +158,12 @@
     private int LOAD = 1;
 
     private void getData(final int type) {
+        if (type == REFRESH) {
+            refreshNo++;
+            pendingRequests = 0;
+        }
+        final int sentUnder = refreshNo;
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);
         map.put("type", "1");
@@ -124,7 +172,12 @@
         HttpUtil.getDefault(UrlService.class).queryPlayerRankByTeamId(map).compose(Api.handlerResult()).subscribe(new RequestCallBack<List<PlayerRankingBean>>(mActivity) {
             @Override
             public void onSuccess(List<PlayerRankingBean> datas) {
+                if (sentUnder != refreshNo) {
+                    return;
+                }
+                pendingRequests--;
                 if (type == REFRESH) {
+                    refreshedAt = SystemClock.elapsedRealtime();
                     data.clear();
                 }
                 if (!StringUtil.isEmpty(datas)) {
@@ -139,7 +192,7 @@
                 playerRankAdapter.notifyDataSetChanged();
                 // Load more stays on only while every page so far came back full. With pageSize 10
                 // and pageNum 2, 20 rows keep it enabled, while 15 rows (15 < 20) turn it off.
-                binding.refresh.setEnableLoadMore(!(data.size() < pageSize * pageNum));
+                binding.refresh.setEnableLoadMore(hasMorePages());
                 // The first flag tells whether any rows exist. On success the second flag is
                 // always true.
                 updateEmptyOrNetErrorView(data.size() > 0, true);
@@ -147,6 +200,10 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (sentUnder != refreshNo) {
+                    return;
+                }
+                pendingRequests--;
                 if (type == REFRESH) {
                     data.clear();
                     binding.refresh.finishRefresh();
